The status-line logic for closing requisitions repeats the same pieces in many places. Status and receipt-type texts such as "Przyjęto całkowicie", "Oczekiwanie na przyjęcie", "Zaakceptowana" and "Przyjęta" are typed out inline several times. Every `;`-separated context column is split by hand with the same call, and the rebuilt status line is joined by a hand-written loop.

A change to one status text, or to how columns are split, currently has to be found and repeated everywhere. The vocabulary and the split/join of status columns should each be defined once. Results must stay exactly as they are.

This class works on `;`-separated table columns kept in process contexts. Both `execute` and `stworzLinieUaktualnionychStatusow` read such columns. `execute` reads `t2_status_linii` and `t2_numer_zapotrzebowania_sap`, and the helper reads `t1_status_linii` and `t1_numer_pozycji`. Each read is the same expression: cast the context value to `String`, then `split(";", -1)`. That expression is written four times. The `-1` limit matters because it keeps parallel columns aligned, so repeating it by hand is exactly where a later edit could silently break the alignment.

The status vocabulary is scattered the same way. "Przyjęto całkowicie" appears in the collection loop in `execute` and again in the update condition of the helper. "Oczekiwanie na przyjęcie" appears in that loop and in the check that decides whether the waiting activity is completed. "Zaakceptowana", "Przyjęta" and the receipt type "Zamknięcie linii" each appear once, but they belong to the same set of values stored in those columns. All but one of these literals are escaped unicode, which makes it easy to mistype one occurrence and have it silently stop matching.

Joining is the other half of the column format. At the end of the helper, a loop with an `if (i>0)` branch concatenates the statuses with `;`, using string `concat` and a separate `answer` variable declared at the top of the method. It is the only join in the class, but it is the inverse of the split. Keeping the two next to each other documents the format in one place.

My plan has three parts:
- A small set of private constants for the status texts, the receipt type and the separator.
- A private helper that takes a context map and a column name and returns the split entries, still with limit `-1`.
- A private helper that joins an array back with the separator. It uses a `StringBuilder` and adds no leading or trailing separator.

Every call site then uses these. `stworzLinieUaktualnionychStatusow` loses its `answer` variable and simply returns the joined array. The comment above the split in `execute` names the `-1` limit, which would no longer stand there, so I reword it to describe the behaviour: trailing empty entries are kept.

I use a `StringBuilder` loop rather than `String.join`. The surrounding stack (log4j 1, the Shark API, raw iterators) suggests this code probably still has to build on an older Java level, and a plain loop is safe everywhere. I also considered turning the waiting-activity condition into per-entry comparisons over the split status array instead of `indexOf` on the joined string. That would be tidier, but it is not the same test: `indexOf` matches substrings, so a status that merely contains "Zaakceptowana" currently blocks completion. That is a behaviour change, not a refactor, so the condition keeps `indexOf` and only swaps the literals for constants.

Comparisons keep the receiver they have today. The old code calls `statusLiniiPrzyjecia.compareTo(...)` and `typPrzyjecia.compareTo(...)` on values taken from the row maps. If a row lacked one of those entries, that throws a `NullPointerException`, which ends up in the catch block that comments on the activity and rethrows. Writing the constant first would quietly turn that into a false match. So I write `statusLiniiPrzyjecia.equals(STATUS_PRZYJETO_CALKOWICIE)`, keeping the value on the left. For non-null strings, `equals` and `compareTo(...) == 0` agree, so matching is unchanged. In `execute` the entries come from `split`, which never yields null, and I use the same form there for consistency. The split helper still casts and calls `split` directly, so a missing column throws exactly as before.

Now the examples. Take positions "10;20" with statuses "Zaakceptowana;Zaakceptowana", and a receipt row for this requisition, position 20, status "Przyjęto całkowicie":
- Today the split gives ["Zaakceptowana","Zaakceptowana"], the second entry becomes "Przyjęta", and the loop produces "Zaakceptowana;Przyjęta".
- With the helpers, the split gives the same array, the same entry is set from `STATUS_PRZYJETA`, and the join produces the same "Zaakceptowana;Przyjęta".

A column value of "A;B;" splits into three entries, "A", "B" and "", both ways. Joining those gives back "A;B;", so trailing empties survive a round trip as before.

The empty string is the main edge case. `"".split(";", -1)` yields one empty entry. The old loop takes the `else` branch once and returns "". The new join appends one empty entry and also returns "". A single-entry array gets no separator in either version. The join never sees null entries, because they come from `split` or are set to the constant. So `StringBuilder` appending "null", where `concat` would have thrown, cannot happen here.

Nothing outside the class is touched. All new members are private static, and `execute` keeps its signature. The stored column format, the context keys and the log texts are unchanged.

A test should pin down a few things. `stworzLinieUaktualnionychStatusow` must give the same output as before for the "10;20" example. It must do the same for a status line with a trailing empty entry and for an empty status line. A row with receipt type "Zamknięcie linii" but another status must still mark its position "Przyjęta". The collection in `execute` must still pick up each requisition number once, for rows fully received or awaiting receipt, and skip other statuses.

@@ -38,6 +38,14 @@
 	private static Logger log = Logger.getLogger(CloseZapotrzebowania.class);
     private static final String USERNAME = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername").replaceAll("[\"]", "");
 	
+	// Line statuses and receipt types as they are stored in the ';'-separated table columns.
+	private static final String STATUS_PRZYJETO_CALKOWICIE = "Przyj\u0119to ca\u0142kowicie";
+	private static final String STATUS_OCZEKIWANIE_NA_PRZYJECIE = "Oczekiwanie na przyj\u0119cie";
+	private static final String STATUS_ZAAKCEPTOWANA = "Zaakceptowana";
+	private static final String STATUS_PRZYJETA = "Przyj\u0119ta";
+	private static final String TYP_ZAMKNIECIE_LINII = "Zamkni\u0119cie linii";
+	private static final String SEPARATOR = ";";
+	
 	/**
 	 * Each AppParameter carries its payload in the_value: the Shark transaction, then the current
 	 * process id and activity id as strings.
@@ -73,18 +81,18 @@
 	        // of throwing here.
 	        if( "KONIEC".equals(dzialanie) )
 	        {
-	            // Both t2 columns are parallel ';'-separated lists indexed by receipt row; the -1
-	            // limit keeps trailing empty entries so positions stay aligned, e.g. "A;B;" splits
-	            // into three entries.
-	            String [] statusy =  ((String) processContextMap.get("t2_status_linii")).split(";", -1);
-	            String [] numeryZapSap = ((String) processContextMap.get("t2_numer_zapotrzebowania_sap")).split(";", -1);
+	            // Both t2 columns are parallel ';'-separated lists indexed by receipt row; trailing
+	            // empty entries are kept so positions stay aligned, e.g. "A;B;" splits into three
+	            // entries.
+	            String [] statusy = rozdzielKolumne(processContextMap, "t2_status_linii");
+	            String [] numeryZapSap = rozdzielKolumne(processContextMap, "t2_numer_zapotrzebowania_sap");
 	            ArrayList<String> nrZapSap = new ArrayList<String>();
 	            // Collects each requisition number once, e.g. statuses "Przyjęto
 	            // całkowicie;Oczekiwanie na przyjęcie;Linia zamknięta" with numbers "Z1;Z1;Z2"
 	            // yield just [Z1].
 	            for( int i = 0; i < statusy.length; i++)
 	            {
-	                if( (statusy[i].compareTo("Przyj\u0119to ca\u0142kowicie") == 0 || statusy[i].compareTo("Oczekiwanie na przyj\u0119cie") == 0) && !nrZapSap.contains(numeryZapSap[i]) )
+	                if( (statusy[i].equals(STATUS_PRZYJETO_CALKOWICIE) || statusy[i].equals(STATUS_OCZEKIWANIE_NA_PRZYJECIE)) && !nrZapSap.contains(numeryZapSap[i]) )
 	                {
 	                    nrZapSap.add(numeryZapSap[i]);
 	                }
@@ -135,7 +143,7 @@
 	                                    log.debug("Nowe statusy linii zapotrzebowa\u0144: ".concat(noweStatusy));
 	                                 
 	                                    // zadanie oczekiwania zamykane, gdy zadna linia nie czeka juz na przyjecie ani akceptacje
-	                                    if( zapActId.indexOf("oczekiwanie") >= 0 && noweStatusy.indexOf("Oczekiwanie na przyj\u0119cie") < 0 && noweStatusy.indexOf("Zaakceptowana") < 0)
+	                                    if( zapActId.indexOf("oczekiwanie") >= 0 && noweStatusy.indexOf(STATUS_OCZEKIWANIE_NA_PRZYJECIE) < 0 && noweStatusy.indexOf(STATUS_ZAAKCEPTOWANA) < 0)
 	                                    {
 	                                    	// The flag goes into both maps so that the requisition
 	                                    	// process context written at the end also carries
@@ -233,10 +241,8 @@
      */
     private static String stworzLinieUaktualnionychStatusow(Map<String, Object> zapMapa, Map<String, Object> processContextMap, String zapotrzebowanie) 
     {
-        String answer = "";
-        
-        String []obecneStatusy = ((String)zapMapa.get("t1_status_linii")).split(";", -1);
-        String []numeryPozycjiZapotrzebowania = ((String)zapMapa.get("t1_numer_pozycji")).split(";", -1);
+        String []obecneStatusy = rozdzielKolumne(zapMapa, "t1_status_linii");
+        String []numeryPozycjiZapotrzebowania = rozdzielKolumne(zapMapa, "t1_numer_pozycji");
         String[] COL_IDS = {
                 "t2_numer_zapotrzebowania_sap","t2_numer_pozycji_sap","t2_numer_linii_zamowienia_sap","t2_status_linii","t2_numer_pz_sap","t2_typ_przyjecia"};
         // Turns the parallel t2 column lists into one map per receipt row, keyed by the column ids
@@ -252,33 +258,20 @@
             
             if(numer.compareTo(zapotrzebowanie) == 0)
             {
-                if(statusLiniiPrzyjecia.compareTo("Przyj\u0119to ca\u0142kowicie") == 0 || typPrzyjecia.compareTo("Zamkni\u0119cie linii") == 0)
+                if(statusLiniiPrzyjecia.equals(STATUS_PRZYJETO_CALKOWICIE) || typPrzyjecia.equals(TYP_ZAMKNIECIE_LINII))
                 {
                     for(int i = 0; i < numeryPozycjiZapotrzebowania.length; i++)
                     {
                         String numerPozycjiZapotrzebowania = numeryPozycjiZapotrzebowania[i];
                         if(numerPozycjiZapotrzebowania.compareTo(numerPozycjiZapotrzebowaniaZPrzyjecia) == 0)
-                            obecneStatusy[i] = "Przyj\u0119ta";
+                            obecneStatusy[i] = STATUS_PRZYJETA;
                     }
                 }
             }
         }
         
-        // Rejoins the statuses with ';' in their original order, with no leading or trailing
-        // separator.
-        for( int i=0; i<obecneStatusy.length; i++)
-        {
-            if (i>0)
-            {
-            	answer =  answer.concat(";").concat(obecneStatusy[i]);
-            }
-            else
-            {
-            	answer =  answer.concat(obecneStatusy[i]);
-            }
-        }
-        
-        return answer;
+        // Rejoins the statuses with ';' in their original order.
+        return polaczKolumne(obecneStatusy);
     }
 	
     /**
@@ -315,4 +308,30 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Splits one ';'-separated table column of the given context into its entries. Trailing empty
+	 * entries are kept so that parallel columns stay aligned, e.g. "A;B;" gives three entries.
+	 */
+	private static String[] rozdzielKolumne(Map<String, Object> mapa, String kolumna)
+	{
+		return ((String) mapa.get(kolumna)).split(SEPARATOR, -1);
+	}
+	
+	/**
+	 * Joins column entries with ';' in their order, with no leading or trailing separator.
+	 */
+	private static String polaczKolumne(String[] wartosci)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < wartosci.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(wartosci[i]);
+		}
+		return sb.toString();
+	}
 }
